Every adapter that goes through `setupAdapter` must have a public constructor taking only a `Context`, because the method builds it by reflection. The same method also does the shared wiring: click listener, layout manager, attaching to the list, enabling refresh and registering the refresh listener. A screen whose adapter needs more constructor arguments can only copy that wiring into its own class. That invites drift between screens.

Subclasses should be able to hand in an adapter they have already built and get exactly the same wiring. Existing `setupAdapter` callers must behave as before.

Today `setupAdapter` does two jobs in one body. First it builds the adapter with `adapterClass.getConstructor(Context.class).newInstance(this)` and stores the result in `mAdapter`. Any reflection failure becomes a `RuntimeException`. Then it wires the adapter into the screen: it sets this activity as the item click listener and gives the list a `LinearLayoutManager`. It attaches the adapter, calls `setEnabled(refreshable)` and registers this activity as the refresh listener. The second half is the part that makes the base class useful. Item taps reach `onItemClick` and `onItemLongClick`, and pulls reach `onRefresh` and then `loadData`.

The problem is that the only way into that wiring is the reflective step. Reflection only finds a constructor with exactly one `Context` parameter. Take an adapter whose constructor also needs a listener or a list. `getConstructor` throws `NoSuchMethodException`, the catch wraps it, and onCreate ends. A subclass with such an adapter has to build it itself. It then has to repeat the five wiring calls and remember to assign `mAdapter`. It also has to know that the refresh listener is registered even when refresh is disabled. Every copy of that sequence can drift from the base version. For example, a copy might skip `setOnItemClickListener`, and then the tap hooks silently never fire.

So I want to split the method along the line that already exists inside it. A new protected method, `attachAdapter(RecyclerArrayAdapter<T> adapter, boolean refreshable)`, takes over the wiring half word for word. It first assigns `mAdapter`, so the field is set before the listener is attached, as today. `setupAdapter` keeps its signature, including the unused `loadMore` argument, because subclasses already call it with three arguments. It shrinks to the reflective construction into a local variable, followed by a call to `attachAdapter`. The try/catch stays where it is and keeps its comment, so a failed construction still throws the same wrapped exception. In that case `mAdapter` stays untouched, just as today when `newInstance` throws before the assignment.

I considered two other shapes. One is a separate private factory method for the reflection. That would only move the try block without removing any repetition, and a local variable is enough because the catch always rethrows. That means the variable is definitely assigned afterwards. The other is an abstract `createAdapter` hook that subclasses override. That would force every existing screen to change, and it would stop `setupAdapter` from being a one-line call from `initView` or `initData`. Passing an instance is the smallest surface that covers the gap.

I deliberately keep the quirks of today's wiring. `attachAdapter` still calls `setEnabled(refreshable)` and then registers the listener regardless of the flag. With `refreshable` false, pulling stays off, but the listener is still in place, exactly as the existing comment says. I keep that comment with the moved lines. The `Without this` comment about the click listener moves along with the call it explains.

Take MyBookListActivity, which calls `setupAdapter(SubjectBookListAdapter.class, true, false)`. Today the order is: construct via the `Context` constructor, assign `mAdapter`, set the click listener, set the layout manager, set the adapter, `setEnabled(true)`, register the refresh listener. After the split it goes through `attachAdapter(adapter, true)`, with the same calls in the same order on the same objects. Its later `loadData()` call and its `onItemLongClick` override keep working unchanged. RankActivity declares an `onItemClick` taking a view, a position and a model, which is probably a separate click path of its own adapter. It is unaffected either way.

Now take a hypothetical adapter with a `(Context, Callback)` constructor. Today, `setupAdapter(ThatAdapter.class, false, false)` ends onCreate with a `RuntimeException` wrapping `NoSuchMethodException`. With the new method, the subclass builds `new ThatAdapter(this, callback)` and calls `attachAdapter(adapter, false)`. The list is then disabled for pulls, the refresh listener is still set, taps reach `onItemClick`, and `mAdapter` holds the instance.

Some comments need mending so they stay true. The file header says `setupAdapter` creates the adapter and wires it. It should now say the wiring lives in `attachAdapter`, which `setupAdapter` uses. The `mAdapter` doc says it is null until `setupAdapter` runs, which would be false for screens that use the new entry point. The `onRefresh` doc says it fires once `setupAdapter` has registered the activity. The registration now happens in `attachAdapter`, whether reached directly or through `setupAdapter`. The "must be called after the views are bound" note applies to both methods, since both touch `mRecyclerView`.

Passing null to `attachAdapter` fails with a `NullPointerException` on the first listener call. That is the same kind of failure a subclass would get from its own copied wiring, so I add no guard. Calling it twice simply replaces the adapter and re-registers the same listeners, as calling `setupAdapter` twice does today.

A test should pin down two things. First, `setupAdapter` with a `Context`-only adapter still leaves `mAdapter` set, the list's adapter equal to it, and the enabled state equal to the flag. Second, `attachAdapter` with an instance built by hand produces the same state, and a refresh on it calls `loadData`. A third case should check that `setupAdapter` with an adapter lacking a `Context` constructor still throws a `RuntimeException` and leaves `mAdapter` null.

@@ -2,8 +2,8 @@
  * A list screen built on BaseActivity. It relies on BaseRVActivity_ViewBinding to fill mToolbar
  * and mRecyclerView during BaseActivity.onCreate. It then makes the toolbar's navigation button
  * close the screen and hands the rest to the subclass hooks. setupAdapter creates the subclass's
- * adapter by reflection and wires it to the list, with this activity receiving item taps and
- * refreshes.
+ * adapter by reflection and passes it to attachAdapter, which wires any adapter to the list, with
+ * this activity receiving item taps and refreshes.
  */
 package com.welvotra.fiction.base;
 
@@ -33,7 +33,7 @@
      */
     protected EasyRecyclerView mRecyclerView;
     /**
-     * Null until setupAdapter runs.
+     * Null until setupAdapter or attachAdapter runs.
      */
     protected RecyclerArrayAdapter<T> mAdapter;
 
@@ -103,7 +103,8 @@
     }
 
     /**
-     * The list calls this on a pull once setupAdapter has registered this activity.
+     * The list calls this on a pull once attachAdapter, directly or through setupAdapter, has
+     * registered this activity.
      */
     @Override
     public void onRefresh() {
@@ -127,18 +128,28 @@
 
     /**
      * Must be called after the views are bound, usually from initView. The loadMore argument is
-     * not used in this method.
+     * not used in this method. The created adapter is wired through attachAdapter.
      */
     protected void setupAdapter(Class<? extends RecyclerArrayAdapter<T>> adapterClass, boolean refreshable, boolean loadMore) {
+        RecyclerArrayAdapter<T> adapter;
         try {
             // The adapter class must have a public constructor taking a Context; this activity is
             // passed as that Context.
-            mAdapter = adapterClass.getConstructor(Context.class).newInstance(this);
+            adapter = adapterClass.getConstructor(Context.class).newInstance(this);
         } catch (Exception e) {
             // Any reflection failure, such as a missing constructor, is rethrown unchecked and
             // ends onCreate.
             throw new RuntimeException(e);
         }
+        attachAdapter(adapter, refreshable);
+    }
+
+    /**
+     * Wires an adapter the subclass has already built, for adapters whose constructor needs more
+     * than a Context. Must be called after the views are bound, usually from initView.
+     */
+    protected void attachAdapter(RecyclerArrayAdapter<T> adapter, boolean refreshable) {
+        mAdapter = adapter;
         // Without this, onItemClick and onItemLongClick are never called.
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
